When something goes wrong on the shared-file details screen, the user is told little or nothing. If the check that the file still exists on the server fails, the progress row stays up with no explanation. After a failed download, the button keeps its earlier wording, and the error label survives into later states. Opening a finished file that is gone from the device gives no message here.

Each failure should be stated clearly: an unconfirmed file stays downloadable, a failed download shows how far it got and offers a retry on the button, and a missing local file is reported instead of opened.

This screen has three places where a failure is either hidden or described badly, and two of them come down to views left as some earlier moment set them. I want each failure to end in a view that says what happened and what the user can still do, without touching how downloads are requested.

The worst case is the existence check in state 0. Before the switch, onDownLoadInfoChange makes rlProgress visible by default, and in state 0 only the success callback hides it again, sets the button text and writes 未下载. The error consumer is Throwable::printStackTrace, so when doesObjectExist throws, none of that happens. A user who opens the screen without a network sees an idle progress row and whatever text the layout carries, although nothing is being downloaded.

A failed check is not the same as a negative answer, so I do not want to treat it like a missing object and disable the button. The check not getting through says nothing about the file. The sensible view is the normal not-downloaded one, with the size on the button and the progress row gone, plus a hint that the file could not be confirmed. Both callbacks need the same four view calls, differing only in the text of tvSize, so a small private method with the hint as a parameter keeps them from drifting apart. The success path still shows 未下载 exactly as before.

The error callback also needs the state check that the comment describes for the success answer. The check runs on the io thread and may time out slowly; meanwhile the user can have started the download. If data has left state 0 by then, writing the not-downloaded view would cover a running transfer. So the callback returns early in that case. I keep printStackTrace in it, so the cause is still recorded whichever way the state has gone.

The second place is state 4. It writes 下载错误 into tvType, hides the progress row, and puts 重新下载 into tvSize, which is the size label, while btnStart is made visible with no text of its own. The button therefore keeps the wording of an earlier state, and the invitation to retry sits on a label rather than on the thing to press. Moving 重新下载 to btnStart fixes that, and frees tvSize to say how much arrived, which is useful when deciding whether to try again.

Take a DownBean with state 4, cur at 4 MB and max at 10 MB. Today tvType reads 下载错误, tvSize reads 重新下载, and the button shows leftover text. With the change tvType is the same, tvSize reads 已下载 followed by the two formatted sizes in brackets, and the button reads 重新下载. If the transfer fails before any size is known, both numbers are probably zero, which is still a fair description of what was fetched.

The error text in tvType has a second problem: nothing in the common part of onDownLoadInfoChange resets it, so a retry that goes well would still be labelled 下载错误. Setting it to an empty string would be simple, but the layout may give that label a text of its own, and I would be wiping it on the first render. I prefer to remember the label's text in initView, right after the view is found, and restore it whenever down.state is not 4. That one condition covers every other state, including values the switch does not know, so no case has to remember to clean up.

The third place is open(). When the file is missing from the download directory it falls back to mFile.getName() as a path, but that second path goes to FileOpenWays without being tested. For a finished document deleted from the device, openFile is handed a path to nothing; whether it reports that itself still has to be checked. I test exists() once more after the fallback and, if it is false, show a short Toast saying the file does not exist or has been deleted, then return. A Toast suits this better than a label, since it is the answer to one tap and leaves nothing to clean up.

I considered starting a new download at that point. That depends on how DownManager treats a file it already counts as finished, which would have to be checked first, so I stop at an honest message. Callers are not affected: FileViewHolder and SearchChatAttachedMessageAdapter both start the screen with an Intent on MucFileDetails, and neither the class nor its public methods change shape.

A test should pin four things. A throwing existence check in state 0 leaves the progress row hidden, the size on the button and the unconfirmed hint in tvSize, while the same failure arriving after the state has become 1 touches no view. State 4 puts 重新下载 on the button, and a following state 1 restores the original text of tvType. With neither path present, open() shows the message and never reaches openFile; with the fallback path present, it still opens that file.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +57,10 @@
     private Button btnStart;
     private RelativeLayout rlProgress;
     private TextView tv_over_time;
+    /**
+     * The text tvType has in the layout. It is put back when a download error no longer applies.
+     */
+    private CharSequence typeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
         ivInco = (ImageView) findViewById(R.id.item_file_inco);
         tvName = (TextView) findViewById(R.id.item_file_name);
         tvType = (TextView) findViewById(R.id.item_file_type);
+        typeText = tvType.getText();
         tvSize = (TextView) findViewById(R.id.muc_dateils_size);
         tv_over_time = (TextView) findViewById(R.id.tv_over_time);
         // setOnClickListener replaces the listener set in onCreate, so the back arrow finishes
@@ -182,6 +188,11 @@
         if (!file.exists()) {
             file = new File(mFile.getName());
         }
+        // Neither path holds the file, for example because it was deleted after the download.
+        if (!file.exists()) {
+            Toast.makeText(this, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new FileOpenWays(this).openFile(this, file.getAbsolutePath());
     }
 
@@ -217,6 +228,11 @@
         // also 0 (cast to 0).
         int progress = (int) (((float) down.cur) / down.max * 100);
         progressPar.setProgress(progress);
+        // Only state 4 writes an error into tvType; every other state restores the layout's text,
+        // so a retry is not still labelled as failed.
+        if (down.state != 4) {
+            tvType.setText(typeText);
+        }
         // Visible by default; each case hides it as needed. State 3 and unknown states leave it
         // shown.
         rlProgress.setVisibility(View.VISIBLE);
@@ -229,7 +245,9 @@
             case 4:
                 tvType.setText("下载错误");
                 rlProgress.setVisibility(View.GONE);
-                tvSize.setText("重新下载");
+                // The label tells how far the download got; the retry is offered on the button.
+                tvSize.setText("已下载(" + XfileUtils.fromatSize(down.cur) + "/" + XfileUtils.fromatSize(down.max) + ")");
+                btnStart.setText("重新下载");
                 btnStart.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -256,7 +274,8 @@
                 String filename = data.getUrl().substring(position + 1);
                 // The existence check is a network call: it runs on the io thread, and its answer
                 // is shown on the main thread unless the download has moved on from state 0. A
-                // client or service exception leaves the views as they are.
+                // client or service exception says nothing about the file, so the download is
+                // still offered, with a hint that the file could not be confirmed.
                 //判断去往的url的那个地址中的文件
                 Observable.fromCallable(() -> ossClient.doesObjectExist("lx-im-data", filename))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(flag -> {
@@ -273,13 +292,28 @@
                     // This runs whether or not the object exists, so an expired file still shows
                     // its size on a disabled button. down.max comes from the DownBean captured
                     // when this case ran.
-                    btnStart.setText("(下载" + XfileUtils.fromatSize(down.max) + ")");
-                    tvSize.setText("未下载");
-                    rlProgress.setVisibility(View.GONE);
-                    btnStart.setVisibility(View.VISIBLE);
-                }, Throwable::printStackTrace);
-                break;
-
-        }
+                    showNotDownloaded(down, "未下载");
+                }, error -> {
+                    error.printStackTrace();
+                    // The user may have started the download while the check was failing.
+                    if (data.getState() != 0) {
+                        return;
+                    }
+                    showNotDownloaded(down, "未下载(无法确认文件是否有效)");
+                });
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the state 0 views: the size on the button, the hint in the size label and no progress
+     * row. Whether the button is enabled is left to the caller.
+     */
+    private void showNotDownloaded(DownBean down, String hint) {
+        btnStart.setText("(下载" + XfileUtils.fromatSize(down.max) + ")");
+        tvSize.setText(hint);
+        rlProgress.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
     }
 }
